Each clock check in DebugTools is supposed to compare a later wall-clock reading with an earlier one and print one of three lines: before, equal or after. It does not do that. The less-than test and the equality test each read the clock again, so the two tests can look at different instants. A second reading equal to the first can still end in the "after" line. The checks are also impossible to test deterministically, because they read the live clock. Each check should compare a single second reading against the first. It should also be possible to drive the checks with chosen readings.

Every checkClock method, from Alpha to Iota, has the same shape. It stores one reading of System.currentTimeMillis in start. It then tests System.currentTimeMillis() < start, and if that fails it tests System.currentTimeMillis() == start. Each of those conditions calls currentTimeMillis itself. A call that reaches the final else has read the clock three times, and the two conditions judged two different "now" values. The comment inside checkClockAlpha already admits this, with start at 1000, a reading of 1000 failing the less-than test and a reading of 1001 then failing the equality test.

This is a real defect in what the checks report. The three branches are meant to sort one pair of readings into before, equal or after. Suppose the second reading truly equals start but the millisecond ticks over before the third call. Then the method prints the "after" line for a pair that was equal. The opposite slip is possible too. If the wall clock is set backwards between the second and third reads, a pair that was "after" by the second reading can fail the less-than test and then compare in a way the second reading never would have.

The obvious repair is to take the second reading once, keep it in a local, and run both tests against that local. That fixes the inconsistency. It still leaves each check impossible to pin in a test, though. The equal branch is only hit when two calls land in the same millisecond, and the less-than branch only when someone moves the system clock.

So I am splitting each check in two. The no-argument method keeps its name and signature. It takes start as before, takes exactly one more reading, and passes both to a new two-argument form with the same name, which takes (long start, long now). The two-argument form holds the whole if, else-if, else chain, tests now < start and then now == start, and reads no clock itself. Existing callers of checkClockAlpha() and its siblings compile unchanged. The new overload only adds a way to feed chosen values.

I considered one shared private helper instead. It would take start, now and the three literals and return the line to print, and nine small call sites would use it. It would be shorter. It would also turn each method's three literals into an argument list, separate from the branches they belong to. Every check would then depend on getting the argument order right, and that is easy to get wrong and hard to see in review. The file's style elsewhere is plainly one self-contained method per variant, as with the rethrow and spin groups. Keeping each chain whole in its own two-argument method matches that, and a reader can still see which literal goes with which branch.

I also considered switching the checks to System.nanoTime so that the before branch could never happen. That would change what the checks measure. The file deliberately documents wall-clock behaviour in readClockMillis and in the Alpha comment, and nanoTime values are not comparable with currentTimeMillis readings that a caller might pass in. The checks stay on the wall clock, and the comment that explains why the less-than branch can happen stays, reworded.

Under the present lines, take a start of 1000, a second read of 1000 and a third read of 1001. The less-than test sees 1000 and fails, the equality test sees 1001 and fails, and checkClockAlpha prints "rzjhkur", its after-line, although the pair it meant to judge was equal. Under the new lines the same first two readings give checkClockAlpha(1000, 1000). That fails now < start and passes now == start, so it prints "uatlvatv".

A second example uses the overload directly. checkClockBeta(1000, 999) prints "xiwilwwr", since 999 < 1000. checkClockBeta(1000, 1000) prints "fytkojhgqni", and checkClockBeta(1000, 1001) prints "rbbqwhlng". None of those calls touches the clock, so the result depends only on the arguments. That is exactly what a test needs.

The printed literals do not change in any way. Each one moves, character for character, into the two-argument method of the same letter and keeps its position in the chain. The three branches stay mutually exclusive, so each call, with or without arguments, still prints exactly one line. For live readings the only change is which branch is chosen in the rare cases where the clock moved between the old second and third reads, and that is the point of the fix.

Edge values need no special handling. The conditions are plain long comparisons with no subtraction, so extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. They simply land in the less-than, equal or greater branch according to their order. Negative readings, which a live clock will not produce but a test might pass, are compared the same way.

The comments have to follow the code. The Alpha comment currently says the first of up to three readings is taken, and that each later test calls currentTimeMillis again. That becomes false, so I am rewriting it. It will say the no-argument form takes exactly two readings and the two-argument form compares only what it is given, with the 999, 1000 and 1001 cases as the worked example. The Iota comment about exclusive branches moves to Iota's two-argument form, because that is where the branches now live.

The class header says each clock or Date helper samples the time when it runs. That stays true for the no-argument checks and for every text, number and Date helper. It is not true of the new overloads, which read no clock, so I am extending that sentence. It will say that the no-argument checks take exactly two readings and the two-argument forms print from the readings they are given. The lines about rethrow and spin helpers keep their meaning.

Nothing outside the clock-check group is touched. The log helpers, the time text and number helpers, the Date helpers, the rethrow helpers and the spin loops keep their bodies. Their comments stay accurate because none of them refers to how the clock checks read the time.

A test should pin each of the nine two-argument methods with now below, equal to and above start. For each it should capture System.out and assert the exact literal printed for that branch, and that exactly one line appears. For the no-argument forms, a test can only assert that one of the method's three literals is printed and nothing else. With a live clock it should never assert which one.

@@ -2,8 +2,10 @@
  * Groups console-print helpers with instance helpers that read the wall clock, build Date objects,
  * throw wrapped exceptions or run short counting loops. The class declares no fields, so its
  * methods keep nothing between calls and can run in any order. Each clock or Date helper samples
- * the time when it runs, so two calls back to back can yield different values. The rethrow helpers
- * never return normally, and the spin helpers return nothing.
+ * the time when it runs, so two calls back to back can yield different values; each no-argument
+ * clock check takes exactly two readings, and its two-argument form reads no clock and prints from
+ * the readings it is given. The rethrow helpers never return normally, and the spin helpers
+ * return nothing.
  */
 package com.jalbetec.tcxvr.dhtpdy;
 
@@ -55,16 +57,21 @@
     // ------------------- Clock checks -------------------
 
     void checkClockAlpha() {
-        // First of up to three wall-clock readings; each following test calls currentTimeMillis
-        // again instead of comparing against one stored second value.
-        long start = System.currentTimeMillis();
-        // The two tests read the clock separately, so they may compare different instants: with
-        // start at 1000, a reading of 1000 here fails this test, a reading of 1001 then fails the
-        // equality test, and the last branch prints. The less-than branch can be taken because
-        // currentTimeMillis follows the system wall clock, which can be set backwards.
-        if (System.currentTimeMillis() < start)
+        // Takes exactly two wall-clock readings and hands both to the two-argument form, so the
+        // less-than test and the equality test judge the same second instant.
+        long start = System.currentTimeMillis();
+        checkClockAlpha(start, System.currentTimeMillis());
+    }
+
+    void checkClockAlpha(long start, long now) {
+        // Compares only the two readings it is given and reads no clock itself, so the printed
+        // line depends on the arguments alone: with start at 1000, a now of 999 takes the first
+        // branch, 1000 the second and 1001 the last. With live readings the less-than branch can
+        // still be taken because currentTimeMillis follows the system wall clock, which can be set
+        // backwards.
+        if (now < start)
             System.out.println("moohkvmsbejojfs");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("uatlvatv");
         else
             System.out.println("rzjhkur");
@@ -72,9 +79,13 @@
 
     void checkClockBeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        checkClockBeta(start, System.currentTimeMillis());
+    }
+
+    void checkClockBeta(long start, long now) {
+        if (now < start)
             System.out.println("xiwilwwr");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("fytkojhgqni");
         else
             System.out.println("rbbqwhlng");
@@ -82,9 +93,13 @@
 
     void checkClockGamma() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        checkClockGamma(start, System.currentTimeMillis());
+    }
+
+    void checkClockGamma(long start, long now) {
+        if (now < start)
             System.out.println("oipnlshxsd");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("ksvlbdgvf");
         else
             System.out.println("pwryajadkwmqw");
@@ -92,9 +107,13 @@
 
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        checkClockDelta(start, System.currentTimeMillis());
+    }
+
+    void checkClockDelta(long start, long now) {
+        if (now < start)
             System.out.println("vrnmf");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("jaxj");
         else
             System.out.println("qttqdii");
@@ -102,9 +121,13 @@
 
     void checkClockEpsilon() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        checkClockEpsilon(start, System.currentTimeMillis());
+    }
+
+    void checkClockEpsilon(long start, long now) {
+        if (now < start)
             System.out.println("qfghcztnwycvcsz");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("uklgcatvrysvos");
         else
             System.out.println("pmgsypsu");
@@ -112,9 +135,13 @@
 
     void checkClockZeta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        checkClockZeta(start, System.currentTimeMillis());
+    }
+
+    void checkClockZeta(long start, long now) {
+        if (now < start)
             System.out.println("sybucmnb");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("nuliijtfgqscon");
         else
             System.out.println("txxbpyldizzg");
@@ -122,9 +149,13 @@
 
     void checkClockEta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        checkClockEta(start, System.currentTimeMillis());
+    }
+
+    void checkClockEta(long start, long now) {
+        if (now < start)
             System.out.println("edvwzbc");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("ynfxjnv");
         else
             System.out.println("iygpfdpoxjoclhx");
@@ -132,21 +163,29 @@
 
     void checkClockTheta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        checkClockTheta(start, System.currentTimeMillis());
+    }
+
+    void checkClockTheta(long start, long now) {
+        if (now < start)
             System.out.println("sgcjusukqgbfd");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("hqolo");
         else
             System.out.println("ahsnufmbl");
     }
 
     void checkClockIota() {
-        // Last clock check in this class; the branches are exclusive, so each call prints exactly
-        // one line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        // Last clock check in this class; like the others it takes exactly two readings.
+        long start = System.currentTimeMillis();
+        checkClockIota(start, System.currentTimeMillis());
+    }
+
+    void checkClockIota(long start, long now) {
+        // The branches are exclusive, so each call prints exactly one line.
+        if (now < start)
             System.out.println("gdbwk");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("cmbwvvfftnjuxb");
         else
             System.out.println("xrgsthkkn");
